Several lookup helpers in the registration-record test support crash with bare exceptions when what they look for is missing. If no screen was started, the check reports a NullPointerException instead of naming the expected screen. Asking for a registration that is not listed reads a negative position. A list entry that is not a registration breaks the scan. These cases should fail, or be skipped, with a clear reason.

Three helpers here assume the happy path. `started` takes the next started intent from the shadow activity and goes straight to `intent.getComponent().getClassName()`. Its comment already admits that with nothing started "this throws". What it throws is a NullPointerException, either on the intent or on a component-less implicit intent. That says nothing about which screen the test expected. `item` passes the result of `position` straight to `getItem`, so an unlisted registration asks the adapter for position -1. `position` casts every adapter entry to `GetRegResult.RegListBean` before reading `getREG_UNIQUE_ID()`, so any other kind of entry breaks the scan.

For `started`, I keep the same consumption and the same class-name assertion. Before that I check two things. If the intent is null, the test fails with an `AssertionError` that names the source activity and the expected class. If the intent carries no component, it fails with a message naming the expected class. I throw `AssertionError` directly rather than adding `assertNotNull`. It reads the same in a test report and needs no new static import. A caller that gets a correct explicit intent, such as the today-registration detail screen, still receives the same intent.

For `item`, I compute the position once and fail with "registration <id> is not listed" when it is negative. I considered making `item` wait the way `row` does. Its comment states that it deliberately does not wait, so I leave that contract alone and only make the failure readable. For `position`, I fetch each entry once. If the entry is not an instance of `RegListBean`, I skip it instead of casting. This covers a null entry and a header or footer entry whose data is another type. `row` calls `position` inside `StandIn.waitFor`, so today a crash there probably ends the wait with an exception instead of letting it poll. After the change, `row` simply keeps polling. Returned indices remain indices into the same adapter, so `row` and `item` still pass them straight back to `getView` and `getItem`.

Two examples. `item(list, "R42")` on a list without R42 currently calls `getItem(-1)`. That probably throws an index exception from the adapter. With the change it fails with "registration R42 is not listed". `position(list, "R7")` on an adapter whose entry 0 is null and entry 1 holds R7 currently throws a NullPointerException at index 0. With the change it returns 1. A non-null entry of another type at index 0 would throw a ClassCastException today and is skipped afterwards.

Tests that use these helpers correctly see no difference: the same intent, item and index come back. Worth pinning down: `started` on an activity that started nothing fails with the expected class name in the message. `item` for an unknown id fails with the id in the message. `position` finds a registration that sits after a non-registration entry. The comments on `started`, `item` and `position` need updating to describe the new failure and skipping behaviour.

@@ -64,8 +64,16 @@
 	/** 上一界面启动的Intent */
 	public static Intent started(Activity from, Class<?> type) {
 		// Consumes the next started intent without waiting, so the start must already have
-		// happened; with none started this throws.
+		// happened; with none started, or with one that names no component, the test fails with a
+		// message naming the expected screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started from " + from.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started intent names no component, expected " + type.getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -79,15 +87,22 @@
 	}
 
 	public static GetRegResult.RegListBean item(ListView list, String regUniqueId) {
-		// Does not wait; the registration must already be listed.
-		return (GetRegResult.RegListBean) list.getAdapter().getItem(position(list, regUniqueId));
+		// Does not wait; the registration must already be listed, otherwise the test fails with a
+		// message naming the missing REG_UNIQUE_ID.
+		int position = position(list, regUniqueId);
+		if (position < 0) {
+			throw new AssertionError("registration " + regUniqueId + " is not listed");
+		}
+		return (GetRegResult.RegListBean) list.getAdapter().getItem(position);
 	}
 
 	public static int position(ListView list, String regUniqueId) {
-		// Linear scan that returns the first match; a missing adapter gives -1, and every item is
-		// cast to GetRegResult.RegListBean.
+		// Linear scan that returns the first match; a missing adapter gives -1. Items that are not
+		// a GetRegResult.RegListBean, such as null, header or footer entries, are skipped.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (regUniqueId.equals(((GetRegResult.RegListBean) list.getAdapter().getItem(i)).getREG_UNIQUE_ID())) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof GetRegResult.RegListBean
+					&& regUniqueId.equals(((GetRegResult.RegListBean) item).getREG_UNIQUE_ID())) {
 				return i;
 			}
 		}
